Feedback mails sent from the app carry only the text the user types, so a report arrives with no hint of which app build, phone model, Android release or screen it came from. The only version hint is one that the calling screen writes into the subject by hand, and that can drift from the real build. Feedback mails should come prefilled with a short block of app and device details below the body, so reports can be matched to a build and a device. Callers that do not want the block should be able to leave it out.

Today sendFeedbackEmail builds an ACTION_SENDTO intent with a mailto address and puts the caller's subject and body straight into EXTRA_SUBJECT and EXTRA_TEXT. Nothing else goes into the mail. The one caller in the program passes the app name plus " 2.4" as the subject and "Please give your feedback here.." as the body. So the version in the subject is a literal typed at the call site, and the body says nothing about the device. Someone answering the mail has to write back and ask for the build, the phone and the Android release.

The need fits this class well. It already wraps the device helpers that such a block wants: getDisplayMetrics gives the screen, isNetworkAvailable gives the connection state, and the Activity passed to the mail method reaches the package manager for the real version. Putting the block together here means every screen that sends feedback gets the same details, and no call site has to gather them itself.

I make the existing five-argument sendFeedbackEmail append the block by default. The reason for the whole feature is that mails arrive without context today, and the default should fix that for the existing caller without touching it. For screens that really want only the user's text, I add a second sendFeedbackEmail with a trailing boolean includeDeviceInfo. The five-argument version becomes a one-line delegate passing true. The other option is to keep the old behaviour as the default and make the block opt-in. That would leave the one caller that exists sending bare mails until someone changes it, so it does not meet the need. The overload is a real option here, not a convenience: false gives exactly today's EXTRA_TEXT.

The block is a private buildDeviceInfo that returns plain text. It starts with a dashed separator line, then has one line each for the app version, the device (Build.MANUFACTURER and Build.MODEL), Android (Build.VERSION.RELEASE with Build.VERSION.SDK_INT in brackets), the screen (widthPixels by heightPixels plus densityDpi from getDisplayMetrics), and the network as connected or offline from isNetworkAvailable. The body and the block are joined with two newlines so the user's text stays clearly apart from the details. The block goes after the body, not before it, because the mail app puts the cursor at the start, where the user writes.

The version comes from a private getAppVersion that calls getPackageInfo for the app's own package name and returns versionName with versionCode in brackets. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this should not happen in practice, but the compiler requires it to be handled, and a feedback mail must never fail over its extras. So the catch returns "unknown" rather than throwing. I use the versionCode field rather than getLongVersionCode. The field is deprecated on newer releases but still filled in, and it avoids depending on which SDK the project compiles against, which I would have to check. The change needs new imports for PackageInfo, PackageManager and Build.

Edge cases: versionName can be null for a package with no version name. String concatenation then gives "null (…)", which is ugly but harmless and makes the gap clear in a report. isNetworkAvailable needs the network-state permission. The app almost certainly declares it already, since several screens call that method at startup. The chooser title and the mailto address are used as before, and the subject is left untouched, so the caller's hand-written " 2.4" stays. Removing it belongs at the call site, not here. The class comment names the mail intent among its helpers, and I extend it to say the mail carries app and device details. I also rewrite the method comment, because "a new mail to address" no longer describes everything the mail contains.

As an example, take the existing caller's body "Please give your feedback here..". Today EXTRA_TEXT is exactly that string. With the new lines and the default, EXTRA_TEXT becomes that string, then a blank line, then "----------". After that come lines like "App version:" followed by the installed versionName and code, "Device:" with manufacturer and model, "Android:" with the release and API level, "Screen:" with, say, 1080x2340 and the density in dpi, and finally "Network: connected" or "Network: offline". Calling the six-argument form with false gives "Please give your feedback here.." unchanged, as today.

A test should check three things. With includeDeviceInfo false, EXTRA_TEXT equals the body exactly. With the five-argument form, EXTRA_TEXT starts with the body followed by two newlines and the separator, and it contains Build.MODEL and the API level. When the package lookup fails, the version line reads "unknown" and the chooser still starts.

@@ -4,15 +4,18 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 /**
- * Singleton for device helpers: network state, the media store, display size, and the mail,
- * rate and open-app intents.
+ * Singleton for device helpers: network state, the media store, display size, and the mail
+ * (with app and device details), rate and open-app intents.
  */
 public class NetworkChecker {
     private static NetworkChecker instance;
@@ -49,12 +52,22 @@
     }
 
     /**
-     * Opens a chooser of mail apps with a new mail to address.
+     * Opens a chooser of mail apps with a new mail to address. The body is followed by a block
+     * of app and device details so that reports can be matched to a build and a device.
      */
     public void sendFeedbackEmail(Activity activity, String subject, String body, String address, String chooserTitle) {
+        sendFeedbackEmail(activity, subject, body, address, chooserTitle, true);
+    }
+
+    /**
+     * Opens a chooser of mail apps with a new mail to address, with the app and device details
+     * after the body only when includeDeviceInfo is true.
+     */
+    public void sendFeedbackEmail(Activity activity, String subject, String body, String address, String chooserTitle, boolean includeDeviceInfo) {
+        String text = includeDeviceInfo ? body + "\n\n" + buildDeviceInfo(activity) : body;
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, body);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
         activity.startActivity(Intent.createChooser(intent, chooserTitle));
     }
 
@@ -85,4 +98,27 @@
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)));
         }
     }
+
+    // A plain text block of the app version, the device, the system, the screen and the network.
+    private String buildDeviceInfo(Activity activity) {
+        StringBuilder info = new StringBuilder("----------\n");
+        info.append("App version: ").append(getAppVersion(activity)).append('\n');
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        info.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        DisplayMetrics metrics = getDisplayMetrics(activity);
+        info.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+                .append(", density ").append(metrics.densityDpi).append(" dpi\n");
+        info.append("Network: ").append(isNetworkAvailable(activity) ? "connected" : "offline");
+        return info.toString();
+    }
+
+    // versionName (versionCode) of this app, or "unknown" when the package manager cannot tell.
+    private String getAppVersion(Activity activity) {
+        try {
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
